Scrolling the doctor list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same model many times and compares the FROM string against three names again. It also builds a new click listener object, and it reloads the action icon even when the recycled row already shows it. On long paginated lists this runs for every row that scrolls into view. Binding a row should do only the work that depends on that row. The tap position, the icon choice and the fields shown must not change.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with pagination on, the lists in both host activities grow as the user scrolls. getView already reuses a ListItemWraper, so the findViewById calls happen once per row. Everything inside setValues, though, runs again on each bind, and several pieces of it do not depend on the row at all.

The first waste is the choice of action icon. FROM is fixed at construction, yet setValues compares it with equalsIgnoreCase against "PHYSICAL_CONSULTATION", "QUESTIONS" and "VIDEO_CONSULTATION" on every bind. Take FROM "QUESTIONS": each bind runs one failed comparison and one successful one, then calls setImageResource(R.drawable.ask_question_trigger). Now take the "TEST" value that SearchDoctorList passes: each bind runs three case-insensitive comparisons that all fail, and no icon is set. The answer never changes, so I resolve it once in the constructor into an int field, actionIconRes. A private static resolveActionIcon does the mapping and returns 0 when no name matches.

In resolveActionIcon I write the comparisons the other way round, as "QUESTIONS".equalsIgnoreCase(from). The constructor cannot throw for a null FROM. If FROM were null today, every bind would throw a NullPointerException at the icon block, after the other fields and the listener were already set. The catch in getView would then log it. With the new code, a null FROM just gives 0, so no icon is set and nothing is logged. No caller passes null. I still rewrite the field comment, because it currently says FROM must not be null since setValues calls equalsIgnoreCase on it, and that stops being true.

The second waste is the icon itself. On the platform's ImageView, setImageResource probably resolves and swaps in the drawable again even when the id equals the current one. On a recycled row that already shows the right trigger icon, the call only throws work away. The wrapper gets an appliedIconRes field, starting at 0, that records the icon this adapter last put into imageViewType. setValues calls setImageResource only when actionIconRes is non-zero and differs from appliedIconRes. Nothing else in the adapter touches imageViewType, so the record cannot go stale. All rows in one adapter share one FROM, so after a row's first bind it never needs the call again. With FROM "QUESTIONS", a freshly inflated row gets setImageResource once and appliedIconRes becomes ask_question_trigger. Every later bind of that row skips the call. With FROM "TEST", actionIconRes is 0 and nothing is set, as today.

The third waste is the click listener. Each bind currently creates an anonymous RippleViewLayout3.OnClickListener that captures the final position, then replaces the previous one. The per-bind allocation exists only to carry the position. I move the listener into the ListItemWraper constructor, so each row gets exactly one for its lifetime. The wrapper also gets an int position field, which setValues writes at the point where the listener used to be assigned. The listener reads that field when the tap happens.

Because ListItemWraper is an inner class, the listener reaches the adapter's onItemClickListener just as the old one did. A null onItemClickListener still drops the tap, which SearchDoctorList relies on, since it never registers one. If a row inflated for position 3 is recycled to show position 17, setValues sets the wrapper's position to 17, and a tap reports 17. The comment on that block already promises this, and I reword it to say where the position now comes from.

One edge case needs care. Today, if setValues throws before it reaches the listener line on a freshly inflated row, that row has no listener, and taps do nothing. With a listener created at inflation, an unset position would default to 0 and report the wrong row. I start the field at -1 and have the listener ignore taps while position is negative, which matches the old "no listener yet" behaviour.

On a recycled row whose bind fails early, the position keeps its previous value. That is also what happens today, because the old listener stays in place. I keep setPosition at the same spot in setValues, after the text fields, so the failure behaviour lines up in both cases.

The fourth, smaller cost is the repeated selectDoctorModels.get(position). setValues calls it ten times per bind, and getLogoUrl alone three times, for the null check, the "null" check and the load. An ArrayList get is cheap, but the repetition is noise on a hot path and makes the block harder to read. I fetch the model once into a local DoctorModelUpdated model and read every field from it. I also read getLogoUrl once into a local. The getters are probably plain field reads, so calling them once instead of three times changes no value.

I considered other options the code seems to invite. One was to stop the repeated callNextPage when the last row is bound more than once. That repetition is behaviour the activities may rely on: SelectDoctorMainList flips setIsPagination between true and false, probably to gate its own loading. The comment in getView states the repeat outright, so it stays. Another was to cache the instanceof checks on baseActivity. Those checks run only when the last row is bound with pagination on, so there is almost nothing to gain.

A third option was to move setLoadingAndErrorImage and setScaleType out of the bind and into the wrapper. CachedImageView probably reads those values when loadImageFromUrl starts, and setScaleType currently runs after the load begins. I cannot rule out that the load changes the scale type, so moving either call risks a visible difference. I leave them as they are.

The pieces fit together like this. The FROM comment is rewritten and actionIconRes is added beside it. The constructor resolves the icon, and resolveActionIcon sits right after it. The getView comment that describes what a new row sets up once now also mentions the listener. setValues gets the local model, the single logo read, setPosition in place of the per-bind listener, and the guarded icon call. ListItemWraper gets the two fields, the one-time listener in its constructor, and getters and setters in the style of the existing ones. No public signature changes: the constructor, setIsPagination, setOnItemClickListener, refreshlist and the OnItemClickListener interface all stay the same, so both activities compile and behave as before.

A test should pin down four things. A row recycled from one position to another reports the new position on tap. A tap before any successful bind reports nothing. With FROM "QUESTIONS", the icon is set on the first bind of a row and not on the next bind of the same row, and it still ends up as ask_question_trigger. With FROM "TEST", the icon view is never touched. It should also check that the name, organization, qualifications, designation and logo load still come from the model at the bound position, with a null logo URL or the literal "NULL" still loading the empty string.

@@ -44,10 +44,15 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Compared case-insensitively in setValues to choose the action icon; it must not be null,
-     * because equalsIgnoreCase is called on it for each bound row.
+     * Compared case-insensitively once, in the constructor, to choose the action icon kept in
+     * actionIconRes. A null value matches none of the known names.
      */
     String FROM;
+    /**
+     * Drawable for the row action icon resolved from FROM, or 0 when FROM names no known flow and
+     * rows keep whatever icon they had.
+     */
+    int actionIconRes;
     /**
      * Off by default, so no next-page request is made until setIsPagination(true) is called.
      */
@@ -59,6 +64,21 @@
         this.selectDoctorModels = selectDoctorModelsIn;
         this.layoutInflater = LayoutInflater.from(this.baseActivity);
         FROM = FromIn;
+        actionIconRes = resolveActionIcon(FromIn);
+    }
+
+    /**
+     * Maps the FROM value to its action icon once, so binding a row needs no string comparisons.
+     */
+    private static int resolveActionIcon(String from) {
+        if ("PHYSICAL_CONSULTATION".equalsIgnoreCase(from)) {
+            return R.drawable.book_appointment_trigger;
+        } else if ("QUESTIONS".equalsIgnoreCase(from)) {
+            return R.drawable.ask_question_trigger;
+        } else if ("VIDEO_CONSULTATION".equalsIgnoreCase(from)) {
+            return R.drawable.video_consultation_trigger;
+        }
+        return 0;
     }
 
     /**
@@ -88,8 +108,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemWraper listItemWraper;
         View vi = convertView;
-        // A new row is inflated and its child lookups cached once; a recycled row takes the
-        // wrapper from its tag instead.
+        // A new row is inflated, its child lookups cached and its click listener created once; a
+        // recycled row takes the wrapper from its tag instead.
         if (convertView == null) {
             vi = this.layoutInflater.inflate(R.layout.adapter_select_doctor_list_row, null);
             listItemWraper = new ListItemWraper(vi);
@@ -148,54 +168,47 @@
      */
     private void setValues(ListItemWraper itemWraper, final int position, View vi) {
 
+        // The model is looked up once per bind and reused for every field below.
+        DoctorModelUpdated model = selectDoctorModels.get(position);
+
         // Loading and error images are set before the load starts.
         itemWraper.getImageViewUser().setLoadingAndErrorImage(R.drawable.loading,R.drawable.default_doctor_icon_on_error_2);
 
         // A null URL and the literal text "null" in any case both count as no logo, and an empty
         // URL is passed instead.
-        if (selectDoctorModels.get(position).getLogoUrl() != null && !selectDoctorModels.get(position).getLogoUrl().equalsIgnoreCase("null")) {
-            itemWraper.getImageViewUser().loadImageFromUrl(
-                    selectDoctorModels.get(position).getLogoUrl(), 2);
+        String logoUrl = model.getLogoUrl();
+        if (logoUrl != null && !logoUrl.equalsIgnoreCase("null")) {
+            itemWraper.getImageViewUser().loadImageFromUrl(logoUrl, 2);
         } else {
             itemWraper.getImageViewUser().loadImageFromUrl("", 2);
         }
 
         itemWraper.getImageViewUser().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        itemWraper.getTextViewNameText().setText(selectDoctorModels.get(position).getDrName());
+        itemWraper.getTextViewNameText().setText(model.getDrName());
         // The name is written first, then the helper sets the view's visibility from the same
         // value.
-        Utils.isEmptyOrNullInvisibleView(selectDoctorModels.get(position).getDrName(), itemWraper.getTextViewNameText());
+        Utils.isEmptyOrNullInvisibleView(model.getDrName(), itemWraper.getTextViewNameText());
 
         // The organization name is written without a visibility check.
-        itemWraper.getTextViewTitle2().setText(selectDoctorModels.get(position).getOrganizationName());
-
-        Utils.isEmptyOrNullInvisibleView(selectDoctorModels.get(position).getQualifications(), itemWraper.getTextViewDrQualifications());
-        itemWraper.getTextViewDrQualifications().setText(selectDoctorModels.get(position).getQualifications());
-
-        Utils.isEmptyOrNullInvisibleView(selectDoctorModels.get(position).getDesignation(), itemWraper.getTextViewDesignationOrSpecialityGroupName());
-        itemWraper.getTextViewDesignationOrSpecialityGroupName().setText(selectDoctorModels.get(position).getDesignation());
-
-        // A new listener is set on each bind, so a recycled row reports the position it shows now,
-        // not the one it was inflated for.
-        itemWraper.getPaperButtonAskQuestionRowBAse().setOnClickListener(new RippleViewLayout3.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(view, position);
-                }
-            }
-        });
-
-        // Any other FROM value sets no icon, so the view keeps whatever image it had before this
-        // bind.
-        if (FROM.equalsIgnoreCase("PHYSICAL_CONSULTATION")){
-            itemWraper.getImageViewType().setImageResource(R.drawable.book_appointment_trigger);
-        }else if (FROM.equalsIgnoreCase("QUESTIONS")){
-            itemWraper.getImageViewType().setImageResource(R.drawable.ask_question_trigger);
-        }else if (FROM.equalsIgnoreCase("VIDEO_CONSULTATION")){
-            itemWraper.getImageViewType().setImageResource(R.drawable.video_consultation_trigger);
+        itemWraper.getTextViewTitle2().setText(model.getOrganizationName());
+
+        Utils.isEmptyOrNullInvisibleView(model.getQualifications(), itemWraper.getTextViewDrQualifications());
+        itemWraper.getTextViewDrQualifications().setText(model.getQualifications());
+
+        Utils.isEmptyOrNullInvisibleView(model.getDesignation(), itemWraper.getTextViewDesignationOrSpecialityGroupName());
+        itemWraper.getTextViewDesignationOrSpecialityGroupName().setText(model.getDesignation());
+
+        // The row's single listener reads the position stored here, so a recycled row reports
+        // the position it shows now, not the one it was inflated for.
+        itemWraper.setPosition(position);
+
+        // The icon was resolved from FROM at construction; with no known FROM no icon is set, so
+        // the view keeps whatever image it had before this bind. It is set only when this row
+        // does not already show it, since setImageResource reloads the drawable each time.
+        if (actionIconRes != 0 && itemWraper.getAppliedIconRes() != actionIconRes) {
+            itemWraper.getImageViewType().setImageResource(actionIconRes);
+            itemWraper.setAppliedIconRes(actionIconRes);
         }
 
     }
@@ -211,6 +224,15 @@
         SmallTextView textViewDrQualifications;
         RippleViewLayout3 paperButtonAskQuestionRowBAse;
         ImageView imageViewType;
+        /**
+         * Position this row is bound to now, read by its click listener at tap time; -1 until the
+         * first bind reaches setPosition, and taps are ignored while it is negative.
+         */
+        int position = -1;
+        /**
+         * Icon resource this adapter last set on imageViewType, or 0 if none yet.
+         */
+        int appliedIconRes;
 
         public ListItemWraper(View vi) {
 
@@ -222,6 +244,34 @@
             setTextViewDrQualifications((SmallTextView) vi.findViewById(R.id.textViewDrQualifications));
             setImageViewType((ImageView) vi.findViewById(R.id.imageViewType));
             setTextViewTitle2((MediumTextViewSecondary) vi.findViewById(R.id.textViewTitle2));
+
+            // One listener per row for its whole life; it reads the position from this wrapper at
+            // tap time, so rebinding the row needs no new listener object.
+            getPaperButtonAskQuestionRowBAse().setOnClickListener(new RippleViewLayout3.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.itemClickListener(view, position);
+                    }
+                }
+            });
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public int getAppliedIconRes() {
+            return appliedIconRes;
+        }
+
+        public void setAppliedIconRes(int appliedIconRes) {
+            this.appliedIconRes = appliedIconRes;
         }
 
         public MediumTextViewSecondary getTextViewTitle2() {
